CachePool already publishes its contents as state, but nothing outside the class can read it. Code that finds the pool empty, or finds it full while loading, can only ask again on a timer. Callers should be able to observe the held ads and wait, up to a time limit, for an ad to remove, an ad to use in place, or a free slot. The observed contents must also follow ads dropped during capacity checks and plain reads. Cancelling a wait must not lose an ad while the pool has room. Existing methods keep their results.

The pool already has most of what a waiting caller needs. It keeps a `MutableStateFlow` of the held ads and wraps it with `asStateFlow()`, but `cacheListFlow` is private. A caller outside the class therefore has no signal that an ad arrives or that a slot frees up. All it can do is call the pool again later, which is either wasteful or slow to react, depending on the interval.

Making the property public is not enough, because the published list is not always right. The file comment says that adding, polling, taking and removing publish. `remainingCapacity`, `isFull` and `getCaches` also call `removeInvalid`, which looks for ads whose `isReadyToShow` is false, yet these three return without touching `cacheListState`. They can shrink the pool without any collector hearing of it.

A concrete case uses the default `maxSize` of 1. The pool holds ad A, the published list is [A], and A then stops being ready. Under the present lines `isFull()` drops A and returns false, because the size is 0, but the published list stays [A]. Under the new lines `isFull()` still returns false, and the published list becomes empty before it returns. A collector or a waiting loader then learns that the slot is free.

I make the three read methods publish explicitly, just before they compute their result. The obvious alternative is to publish inside `removeInvalid`. That would show collectors a halfway state whenever a method drops an old ad and then adds a new one: an empty list first and the new ad after it. Publishing once per operation avoids that, so the comment on `removeInvalid` now says that publishing is its callers' duty. Repeated publishing of an unchanged pool is harmless, because a `StateFlow` does not emit a value equal to its current one.

In `getCaches` I deliberately build two copies, one for the state and one for the caller. Sharing a single list would be shorter, but a caller that casts or mutates the returned list could then alter the published value. Today the caller gets its own copy, and that should stay true. The pool is small, so the second copy costs little.

On top of the flow I add three suspending operations. `awaitPollCache` removes an ad the way `pollCache` does, `awaitTakeCache` leaves the chosen ad in the pool the way `takeCache` does, and `awaitNotFull` serves loaders. I could expose only the flow and let each caller write its own loop. However, seeing a non-empty list and then polling is a race between callers, and each of them would have to handle it correctly. It belongs next to the lock.

The two ad waits share `awaitAd`. It tries once immediately, so a pool that already holds a ready ad answers without suspending. If that fails, it waits for a non-empty list and tries again, in a loop. The loop matters when two coroutines wait and one ad arrives: both may wake, one gets the ad, and the other must go back to waiting for the rest of its time instead of returning null early.

The loop is only safe if a failed attempt leaves an empty list behind. Otherwise `first` would return at once on a stale non-empty list and the coroutine would spin. Polling and taking both publish, so a null result comes with an empty published list. I record that dependency in the comments of `pollCache`, `takeCache` and `awaitAd`, because a later cleanup that skips publishing on a null result would look innocent. An add that lands between the failed attempt and the call to `first` is not missed either, since the state flow keeps its current value.

Timeouts need care, because `withTimeoutOrNull` can expire just after its block has obtained an ad. If the ad were the block's result, it could already be out of the pool while the caller receives null. I therefore hold it in a variable outside the timeout block and return that variable. For a timeout of zero or less, `withTimeoutOrNull` does not run its block, so only the first attempt counts and the call behaves like a plain poll or take.

Cancellation of the caller is a similar hazard, but only for `awaitPollCache`, since a taken ad never leaves the pool. It remembers what it polled, and on `CancellationException` it offers that ad back through `addCache` and rethrows. If the pool has filled up in the meantime, the ads already held win and this ad is dropped. I accept that, because exceeding `maxSize` would be worse.

As a second example, take an empty pool and a call to `awaitPollCache(5000)`. Today the nearest thing is `pollCache()`, which returns null straight away. With the new function the first attempt also gives null, the coroutine suspends, and when ready ad B is added two seconds later it wakes, removes B and returns it. If nothing arrives within 5000 milliseconds, it returns null. An added ad that is not ready is dropped by the next attempt, and the wait goes on.

`awaitNotFull` follows the same pattern with the test reversed: it waits for a published size below `maxSize` and confirms with `isFull`. One limit remains, because readiness can lapse without any call to the pool, and no emission happens then. That is why it calls `isFull` once more after the timeout, which catches ads that have silently expired. The result is a snapshot and reserves nothing, so a loader must still check what `addCache` returns.

Compatibility looks safe. `RewardAdManager` calls `addCache` on a `CachePool<*>`, and `CachePoolUtil.getPool` returns the same type; none of the new signatures mention `T`, so they can be called through that projection. Return values of the existing methods stay as they are. A subclass that already declares a member with one of the new names would clash, which still has to be checked. Publishing also happens while the lock is held, so a collector on an unconfined dispatcher would run inside it, and I note that on the property.

Tests should first pin the stale list: make a held ad unready, call each of the three read methods, and expect an empty published list. For the waits, I want cases for an ad already present, an ad arriving later, expiry with null, and two waiters sharing one ad, where the loser keeps waiting. A further case should show that `awaitTakeCache` leaves the ad in the pool. For `awaitNotFull`, the cases are a slot freed by a removal and an ad that expires silently before the timeout.

@@ -1,17 +1,21 @@
 /*
  * Holds a bounded set of preloaded ads, guarded by one lock, and drops any ad that is no longer
- * ready to show before most reads and writes. Adding, polling, taking and removing publish a list
- * copy of the set to a state flow. Capacity comes from maxSize, which defaults to 1 and which
- * subclasses may override.
+ * ready to show before most reads and writes. Every operation that can change the set publishes a
+ * list copy of it to a state flow, which callers can collect. Callers can also suspend until an ad
+ * or a free slot turns up. Capacity comes from maxSize, which defaults to 1 and which subclasses
+ * may override.
  */
 package ad.cache
 
 import ads.base.AdCacheObject
 import app.ads.model.PreloadedAd
 import com.galtenor.kxqp.ads.util.AdMobPriceUtil
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class CachePool<T : AdCacheObject> {
 
@@ -22,12 +26,21 @@
     private var caches = hashSetOf<PreloadedAd>()
     private val lock = Any()
     private val cacheListState = MutableStateFlow<List<PreloadedAd>>(emptyList())
-    private val cacheListFlow: StateFlow<List<PreloadedAd>> = cacheListState.asStateFlow()
+
+    /**
+     * The ads held after the latest operation on the pool. An ad that stops being ready stays
+     * listed until an operation drops it, so get the ad to show from the pool, not from this list.
+     * Values are published while the lock is held, so collectors on an unconfined dispatcher must
+     * not block.
+     */
+    val cacheListFlow: StateFlow<List<PreloadedAd>> = cacheListState.asStateFlow()
 
     protected open val maxSize = 1
 
     /**
-     * This has no lock of its own, so callers must already hold the lock.
+     * This has no lock of its own, so callers must already hold the lock. It does not publish
+     * either: callers publish once, when their own change is complete, so that collectors never
+     * see a halfway state.
      */
     private fun removeInvalid() {
         val invalidList = caches.filter { !it.isReadyToShow }
@@ -87,6 +100,7 @@
     fun remainingCapacity(): Int {
         synchronized(lock) {
             removeInvalid()
+            cacheListState.value = caches.toList()
             return maxSize - caches.size
         }
     }
@@ -94,12 +108,31 @@
     fun isFull(): Boolean {
         synchronized(lock) {
             removeInvalid()
+            cacheListState.value = caches.toList()
             return caches.size >= maxSize
         }
     }
 
     /**
+     * Suspends until the pool has a free slot, for at most timeoutMillis, and returns whether it
+     * has one. The slot is not reserved, so the result of addCache still has to be checked.
+     */
+    suspend fun awaitNotFull(timeoutMillis: Long): Boolean {
+        if (!isFull()) {
+            return true
+        }
+        withTimeoutOrNull(timeoutMillis) {
+            do {
+                cacheListFlow.first { it.size < maxSize }
+            } while (isFull())
+        }
+        // An ad that stops being ready wakes nobody, so look once more after the timeout
+        return !isFull()
+    }
+
+    /**
      * Cached prices are applied to every held ad before the first one is removed and returned.
+     * The list is published even when the result is null, which awaitAd relies on.
      */
     fun pollCache(): PreloadedAd? {
         synchronized(lock) {
@@ -115,9 +148,28 @@
         }
     }
 
+    /**
+     * Like pollCache, but suspends for at most timeoutMillis until there is an ad to remove.
+     * Returns null if none arrives in time. If the caller is cancelled after an ad was removed,
+     * the ad goes back to the pool, provided there is still room for it.
+     */
+    suspend fun awaitPollCache(timeoutMillis: Long): PreloadedAd? {
+        var polled: PreloadedAd? = null
+        try {
+            return awaitAd(timeoutMillis) {
+                pollCache().also { polled = it }
+            }
+        } catch (e: CancellationException) {
+            polled?.let { addCache(it) }
+            throw e
+        }
+    }
+
     fun getCaches(): List<PreloadedAd> {
         synchronized(lock) {
             removeInvalid()
+            // The caller gets a copy of its own, separate from the published one
+            cacheListState.value = caches.toList()
             return caches.toList()
         }
     }
@@ -143,7 +195,8 @@
 
     /**
      * The chosen ad stays in the pool. Its top price comes from the first held ad of type 102, or
-     * 0.0 if there is none.
+     * 0.0 if there is none. The list is published even when the result is null, which awaitAd
+     * relies on.
      */
     fun takeCache(showPlaceId: Int): PreloadedAd? {
         synchronized(lock) {
@@ -161,5 +214,33 @@
         }
     }
 
+    /**
+     * Like takeCache, but suspends for at most timeoutMillis until there is an ad to choose.
+     * Returns null if none arrives in time. The chosen ad stays in the pool.
+     */
+    suspend fun awaitTakeCache(showPlaceId: Int, timeoutMillis: Long): PreloadedAd? {
+        return awaitAd(timeoutMillis) { takeCache(showPlaceId) }
+    }
+
+    /**
+     * Calls obtain at once, and again whenever the published list is not empty, until it returns
+     * an ad or the time is up. When obtain returns null it must have published an empty list,
+     * otherwise this loop would spin.
+     */
+    private suspend fun awaitAd(timeoutMillis: Long, obtain: () -> PreloadedAd?): PreloadedAd? {
+        // Kept outside the timeout block, so an ad obtained just before the timeout is not lost
+        var ad = obtain()
+        if (ad != null) {
+            return ad
+        }
+        withTimeoutOrNull(timeoutMillis) {
+            while (ad == null) {
+                cacheListFlow.first { it.isNotEmpty() }
+                ad = obtain()
+            }
+        }
+        return ad
+    }
+
     companion object
 }
